When a search on the whole-site results screen is answered without any data, the spinner stops and nothing else happens. On the first load the user has no results and no explanation. In that case the screen should show the same "nothing found" feedback hint as when every category is empty. If results are already showing, a refresh answered without data must still leave them in place.

The V2 `onSearchSuccess` has two outcomes. A payload goes to `setData`; a null payload only calls `stopRefresh()`. Leaving the lists alone makes sense when a refresh comes back with nothing and rows are already there. On the first search there are no rows to protect, so the spinner disappears and the screen stays as it was before the answer. The feedback hint exists for exactly this situation, but it sits at the end of `setData`, and a null payload never gets there.

The two null cases can be told apart with state the class already keeps. `isEmpty`, despite its name, is true once some category has rows. As a boolean field it is false before any payload arrives, and after a payload it records whether that payload brought rows. So `!isEmpty` already means "there is nothing on screen", and a second flag would only be one more thing to keep in step. I put the existing check and its body into a small method, `showHintIfNothingFound`, and call it both at the end of `setData` and in the null branch after the spinner stops. Keeping the condition inside the method means neither caller has to repeat it, and the code that builds the hint stays as it is.

I considered replacing a null payload with an empty data object and sending it through `setData`. That would treat a refresh without data as a real empty result, and rows the user is reading would be replaced by the hint. The present comment promises that those lists are left untouched, and I want to keep that.

Take a first search whose `getData()` is null. Today only `stopRefresh()` runs and `frg` is not made visible. With the change, `isEmpty` is still false, so `swipeRefreshLayout` becomes `GONE` and `frg` becomes `VISIBLE`. Now take a search that returned three news rows, followed by a refresh with null data. `isEmpty` is true from the first answer, so the new call does nothing and the rows stay, as they do today. If the earlier answer was empty in every category, a null answer just sets the same hint again. One consequence is that hiding `swipeRefreshLayout` also removes pull-to-refresh after a first answer without data. An all-empty answer already behaves that way, so the two cases become consistent. The presenter probably reports real failures by another route than a success callback, but that still has to be checked, because the hint's wording would be wrong for a network error.

The comments on the field and on the callback need to describe the state before the first payload and the new null behaviour. A test should pin down three things: null data on a fresh screen shows the hint and hides the list area, null data after rows leaves the rows visible and the hint hidden, and a payload with four empty lists still shows the hint.

@@ -114,22 +114,25 @@
 
     /**
      * Starts false for each setData call and flips to true as soon as any category has at least
-     * one row. It stays false only when all four lists are null or empty, and that is the case
-     * that shows the empty page.
+     * one row. It is false while no payload has arrived yet, and after a payload whose four lists
+     * are all null or empty. Those are the cases that may show the empty page.
      */
     private boolean isEmpty;
 
     /**
-     * A null payload only stops the refresh spinner and leaves the current lists untouched. A
-     * non-null payload goes to setData, which stops the spinner itself.
+     * A null payload stops the refresh spinner. Rows from an earlier result are left untouched,
+     * but when there are none the empty page is shown. A non-null payload goes to setData, which
+     * stops the spinner itself.
      */
     @Override
     public void onSearchSuccess(GlobalSearchV2Bean searchBean) {
         GlobalSearchV2Bean.DataBean data = searchBean.getData();
-        if (null != data)
+        if (null != data) {
             setData(data);
-        else
+        } else {
             mDataBinding.swipeRefreshLayout.stopRefresh();
+            showHintIfNothingFound();
+        }
     }
 
     /**
@@ -236,8 +239,15 @@
             mDataBinding.rvQa.setVisibility(View.GONE);
             mDataBinding.llQaMore.setVisibility(View.GONE);
         }
-        // Reached only when all four sections were hidden. The refreshable list is replaced by the
-        // included empty layout frg.
+        showHintIfNothingFound();
+    }
+
+    /**
+     * Swaps the list area for the feedback hint when no category has rows to show. Does nothing
+     * while rows from the latest payload are on screen.
+     */
+    private void showHintIfNothingFound() {
+        // The refreshable list is replaced by the included empty layout frg.
         if (!isEmpty) {//空页面
             mDataBinding.swipeRefreshLayout.setVisibility(View.GONE);
             mDataBinding.includeLayout.frg.setVisibility(View.VISIBLE);
